The RMAN restore works out which datafiles it writes in two separate places: once when building the datafile-id-to-path map and again when reading the restored file names back into the beans. The two copies are kept in step only by comments, and they already differ. The second pass, which matches query rows to beans, drops the container-id rule that the first pass and the IN list both apply. Selecting the restorable datafiles should happen in exactly one place, so both steps always agree on the same set of files. The resulting map, the query and the bean updates should otherwise stay as they are.

Two methods in this helper feed the RMAN restore step. getDatafileIDMapping builds the map of datafile id to target path that the restore uses. updateBeanDatafileNames then queries v$datafile_copy and writes the restored names back into the StorageDataFile beans. Each method does the same gathering of its own accord. It starts from the clone settings' datafiles, adds each PDB's datafiles when the database is a CDB, and then filters out some files.

The filtering is the real rule about which files the restore writes. In a non-CDB, a file whose getConID() is above 1 is skipped. Cloned files are skipped, and so are files whose content type is TEMPORARY. getDatafileIDMapping applies all of these in one loop. updateBeanDatafileNames applies them once to build the IN list. Then, in its inner matching loop, it applies only the cloned and temporary checks. The comment there says that filter "must mirror the one used to build the IN list", yet the container-id check is missing from it. So the code does not meet the rule its own comment states.

The comment at the top of updateBeanDatafileNames says the gathering and filtering "must stay the same as in getDatafileIDMapping". The only thing enforcing that is the comment itself. Each change to the selection rule has to be made three times, and the missing container-id check shows how easily one copy falls behind. This is the weakness I want to remove. I want one definition of the restorable datafiles that both methods use.

I am splitting the work into three private or public helpers at the end of the class.

collectAllDatafiles returns the combined list in today's order: clone datafiles first, then each PDB's files for a CDB. It returns an empty list when the clone settings or their datafile list are null. It still calls getStorageSettings() without a check, because both methods do that today, and the comment in getDatafileIDMapping says storage settings must be non-null.

isRestorableDatafile holds the container-id, cloned and temporary tests, together with the two INFO messages getDatafileIDMapping logs today, with their texts unchanged.

getRestorableDatafiles combines the two and returns the filtered list in order. I am making that one public. The restore step could reasonably want the same set of files, and exposing it costs nothing.

I considered a different approach. I could keep the loops where they are and pull only the predicate into a helper. That would fix the drift in the condition, but the gathering would still be duplicated, including the CDB branch that walks getPdbSettings(). I also considered returning a map keyed by id from the shared helper. I decided against that because the two callers handle duplicate ids differently. getDatafileIDMapping does a plain put, so the last file with a given id wins. updateBeanDatafileNames breaks on the first match, so the first file wins. A shared list keeps both behaviours possible.

For updateBeanDatafileNames, a small private indexDatafilesById builds a LinkedHashMap and stores only the first file for each id. That keeps the "first match wins" rule. It also turns the nested scan of all datafiles for every result row into a single lookup. The insertion order matches the list order, so the IN list is built from the keys in the same order the old joiner saw ids. The only difference is that a repeated id now appears once instead of twice, and that does not change what the SQL selects. LinkedHashMap is the one new import.

With the shared selection in place, getDatafileIDMapping becomes a single loop over getRestorableDatafiles. The OMF branch, the variable replacement with its warning on AssistantException, and the final put all stay unchanged. Only their indentation changes, because one level of nesting goes away.

updateBeanDatafileNames gets its early return from the index being empty, instead of checking the joiner's length. In the result loop it looks up the file by the row's first column and, if one is found, calls updateDatafile with the second column. Rows that match no bean are still ignored. The comments that refer to getDatafileIDMapping and to the mirrored filter become false, so I replace them with ones that describe the shared selection. I also add the missing @throws to that method's javadoc.

Here is the behaviour change that fixes the inconsistency, shown with an example. Take a non-CDB whose clone datafiles are id "1" with conID 1 and id "1" again with conID 3, both not cloned and not temporary.

Today the IN list is "1", because the conID-3 file is filtered out when the list is built. Its inner loop, however, does not filter on conID. When the query returns the row "1", "/u01/data/system01.dbf", the loop updates whichever of the two beans comes first in the list.

With the shared selection, the conID-3 file never enters the index. The row always updates the conID-1 bean, which is the one the IN list was built for. getDatafileIDMapping gives {"1" → resolved path of the conID-1 file} both before and after the change.

A second example shows the ordinary case is unchanged. Take a CDB with clone datafiles "1" (not cloned) and "3" (TEMPORARY), and a PDB whose datafile "5" is cloned. Today getDatafileIDMapping returns {"1" → path}, and the query uses "file# in (1)". After the change both results are the same, because the CDB flag disables only the container-id rule and the cloned and temporary rules still drop "3" and "5".

If useOMF is set, the map is {"1" → null}, as before.

There is one side effect a careful reader of the log would notice. The two skip messages are now also logged during updateBeanDatafileNames, since the shared predicate logs them. In getDatafileIDMapping, every skip message is now logged before any "ID: … Name: …" line, rather than interleaved with them. Neither the message texts nor the returned data change. I think that is acceptable, given that logging the skips in one place is part of having one rule.

A few edge cases remain.

When the clone settings are null, getDatafileIDMapping still returns an empty HashMap and updateBeanDatafileNames still returns without querying.

For a CDB with a null PDB list, the code still fails in the PDB loop, exactly as both methods do today.

An id that is an empty string used to make the joiner empty and skip the query. Now it would reach the query. Ids come from file numbers, so this should not happen in practice, but I am noting it rather than claiming the two versions are identical there.

For tests, the existing expectation on getDatafileIDMapping should keep passing as it is. I would add the following cases:
- A non-CDB case with a conID-above-1 file sharing an id with a conID-1 file, asserting that only the conID-1 bean gets its name and location updated from a stubbed query result.
- A CDB case where a cloned PDB file and a temporary file are excluded from both the map and the IN list.
- A case with no clone settings, where the query interface is never called.
- A duplicate-id case pinning that getDatafileIDMapping keeps the last file while updateBeanDatafileNames updates the first.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -274,58 +275,28 @@
    */
   public Map<String, String> getDatafileIDMapping(DBSettings dbSettings) {
     Map<String, String> datafileIDMap = new HashMap<String, String>();
-    // Storage settings must be non-null here; only the clone settings and their datafile list are
-    // checked, and when either is null an empty map is returned.
-    CloneDatafileSettings cloneDataFileSettings = dbSettings.getStorageSettings().getCloneDatafileSettings();
-    boolean isCDB = dbSettings.isCDB();
-    List<StorageDataFile> allDatafiles = new ArrayList<StorageDataFile>();
-    if (cloneDataFileSettings != null && cloneDataFileSettings.getDatafiles() != null) {
-      allDatafiles.addAll(cloneDataFileSettings.getDatafiles());
-      if (isCDB) {
-        List<PDBSettings> pdbSettingsList = dbSettings.getPdbSettings();
-
-        // PDB files are added only for a CDB; the PDB list must be non-null in that case.
-        for (PDBSettings pdb : pdbSettingsList) {
-          if (pdb.getDataFiles() != null) {
-            allDatafiles.addAll(pdb.getDataFiles());
-          }
-        }
-      }
-
-      for (StorageDataFile datafile : allDatafiles) {
-        // In a non-CDB, files with a container id above 1 belong to PDBs and are left out of the
-        // mapping.
-        if (!isCDB && datafile.getConID() > 1) {
-          logger.log(Level.INFO, "Skipping pdb datafiles");
-          continue;
-        }
-        // Cloned and temporary files are skipped, so they get no entry in the map.
-        if (datafile.isCloned()
-          || datafile.getStorageFileContentType() == StorageContentType.TEMPORARY) {
-          logger.log(Level.INFO, "Skipping cloned datafile");
-          continue;
-        }
-
-        if (dbSettings.isUseOMF()) {
-          // Set to null since OMF clone will be done
-          logger.log(Level.INFO, "ID: " + datafile.getId() + " Name: new OMF filename ");
-          // With OMF the id maps to null, letting the restore choose the file name itself.
-          datafileIDMap.put(datafile.getId(), null);
-          continue;
-        }
-        String datafilePath = datafile.getFile();
-        try {
-          // If substitution fails the raw path with its variables is kept and only a warning is
-          // logged.
-          datafilePath = VariableCollectionUtil.getInstance().replaceVariables(datafilePath);
-        }
-        catch (AssistantException e) {
-          logger.log(Level.WARNING, "Exception replacing variables for datafile " + datafilePath, e);
-        }
-        logger.log(Level.INFO, "ID: " + datafile.getId() + " Name: " + datafilePath);
-        datafileIDMap.put(datafile.getId(), datafilePath);
-      }
-
+    // Only the datafiles written by the restore get an entry (see getRestorableDatafiles); when the
+    // clone settings or their datafile list are null there are none and an empty map is returned.
+    // A later file with the same id replaces an earlier one.
+    for (StorageDataFile datafile : getRestorableDatafiles(dbSettings)) {
+      if (dbSettings.isUseOMF()) {
+        // Set to null since OMF clone will be done
+        logger.log(Level.INFO, "ID: " + datafile.getId() + " Name: new OMF filename ");
+        // With OMF the id maps to null, letting the restore choose the file name itself.
+        datafileIDMap.put(datafile.getId(), null);
+        continue;
+      }
+      String datafilePath = datafile.getFile();
+      try {
+        // If substitution fails the raw path with its variables is kept and only a warning is
+        // logged.
+        datafilePath = VariableCollectionUtil.getInstance().replaceVariables(datafilePath);
+      }
+      catch (AssistantException e) {
+        logger.log(Level.WARNING, "Exception replacing variables for datafile " + datafilePath, e);
+      }
+      logger.log(Level.INFO, "ID: " + datafile.getId() + " Name: " + datafilePath);
+      datafileIDMap.put(datafile.getId(), datafilePath);
     }
 
     return datafileIDMap;
@@ -336,61 +307,32 @@
    * 
    * @param stepSQLInterface the Step SQL Interface
    * @param dbSettings The DB Settings object
+   * @throws StepExecutionException In the event the datafile copy query fails
    */
   public void updateBeanDatafileNames(StepSQLInterface stepSQLInterface, DBSettings dbSettings)
     throws StepExecutionException {
-    // The datafile gathering and filtering here must stay the same as in getDatafileIDMapping so
-    // both work on the same set of files.
-    CloneDatafileSettings cloneDataFileSettings = dbSettings.getStorageSettings().getCloneDatafileSettings();
-    boolean isCDB = dbSettings.isCDB();
-    List<StorageDataFile> allDatafiles = new ArrayList<>();
-    if (cloneDataFileSettings != null && cloneDataFileSettings.getDatafiles() != null) {
-      allDatafiles.addAll(cloneDataFileSettings.getDatafiles());
-      if (isCDB) {
-        List<PDBSettings> pdbSettingsList = dbSettings.getPdbSettings();
-
-        for (PDBSettings pdb : pdbSettingsList) {
-          if (pdb.getDataFiles() != null) {
-            allDatafiles.addAll(pdb.getDataFiles());
-          }
-        }
-      }
-    }
-
+    // The selection is shared with getDatafileIDMapping, so both work on the same set of files.
+    Map<String, StorageDataFile> restorableDatafiles = indexDatafilesById(getRestorableDatafiles(dbSettings));
+    // If no datafile is written by the restore, there is nothing to update.
+    if (restorableDatafiles.isEmpty()) {
+      return;
+    }
+
+    // The IN list holds each restorable id once, in the order the datafiles were gathered.
     StringJoiner fileNumbers = new StringJoiner(",");
-    for (StorageDataFile datafile : allDatafiles) {
-      if (!isCDB && datafile.getConID() > 1) {
-        continue;
-      }
-      if (datafile.isCloned()
-        || datafile.getStorageFileContentType() == StorageContentType.TEMPORARY) {
-        continue;
-      }
-      fileNumbers.add(datafile.getId());
-    }
-    // The IN list holds only ids that passed the CDB, cloned and temporary filters; if none pass,
-    // there is nothing to update.
-    if (fileNumbers.length() == 0) {
-      return;
+    for (String fileNumber : restorableDatafiles.keySet()) {
+      fileNumbers.add(fileNumber);
     }
     String datafileNamesSQL = "select file#, name from v$datafile_copy where file# in (" + fileNumbers.toString() + ")";
     try {
       String[][] datafileNamesResult = stepSQLInterface.getResultFromQuery(datafileNamesSQL);
       for (int i = 0; i < datafileNamesResult.length; i++) {
-        for (StorageDataFile datafile : allDatafiles) {
-          // This filter must mirror the one used to build the IN list, otherwise a cloned or
-          // temporary file sharing an id could be renamed from a copy row.
-          if (datafile.isCloned()
-            || datafile.getStorageFileContentType() == StorageContentType.TEMPORARY) {
-            continue;
-          }
-          // Matching is by exact string equality between the bean id and the file# column, so both
-          // must use the same textual form; the first match wins and rows with no matching bean
-          // are ignored.
-          if (datafile.getId().equals(datafileNamesResult[i][0])) {
-            updateDatafile(datafile, datafileNamesResult[i][1]);
-            break;
-          }
+        // Rows are matched only against the restorable datafiles that built the IN list. Matching
+        // is by exact string equality between the bean id and the file# column, so both must use
+        // the same textual form; rows with no matching bean are ignored.
+        StorageDataFile datafile = restorableDatafiles.get(datafileNamesResult[i][0]);
+        if (datafile != null) {
+          updateDatafile(datafile, datafileNamesResult[i][1]);
         }
       }
     }
@@ -399,6 +341,93 @@
     }
   }
   
+  /**
+   * Gets the datafiles written by the RMAN restore, in the order they are gathered: the clone
+   * datafiles first, then for a CDB the datafiles of each PDB.
+   *
+   * @param dbSettings The DB Settings object
+   * @return List of restorable datafiles; empty when the clone settings or their datafile list are
+   *         null
+   */
+  public List<StorageDataFile> getRestorableDatafiles(DBSettings dbSettings) {
+    boolean isCDB = dbSettings.isCDB();
+    List<StorageDataFile> restorableDatafiles = new ArrayList<StorageDataFile>();
+    for (StorageDataFile datafile : collectAllDatafiles(dbSettings)) {
+      if (isRestorableDatafile(datafile, isCDB)) {
+        restorableDatafiles.add(datafile);
+      }
+    }
+    return restorableDatafiles;
+  }
+
+  /**
+   * Gathers every datafile known to the clone settings: the clone datafiles and, for a CDB, the
+   * datafiles of each PDB.
+   *
+   * @param dbSettings The DB Settings object
+   * @return List of all datafiles; empty when the clone settings or their datafile list are null
+   */
+  private List<StorageDataFile> collectAllDatafiles(DBSettings dbSettings) {
+    List<StorageDataFile> allDatafiles = new ArrayList<StorageDataFile>();
+    // Storage settings must be non-null here; only the clone settings and their datafile list are
+    // checked.
+    CloneDatafileSettings cloneDataFileSettings = dbSettings.getStorageSettings().getCloneDatafileSettings();
+    if (cloneDataFileSettings == null || cloneDataFileSettings.getDatafiles() == null) {
+      return allDatafiles;
+    }
+    allDatafiles.addAll(cloneDataFileSettings.getDatafiles());
+    if (dbSettings.isCDB()) {
+      List<PDBSettings> pdbSettingsList = dbSettings.getPdbSettings();
+
+      // PDB files are added only for a CDB; the PDB list must be non-null in that case.
+      for (PDBSettings pdb : pdbSettingsList) {
+        if (pdb.getDataFiles() != null) {
+          allDatafiles.addAll(pdb.getDataFiles());
+        }
+      }
+    }
+    return allDatafiles;
+  }
+
+  /**
+   * Tells whether a datafile is written by the RMAN restore.
+   *
+   * @param datafile the storage datafile
+   * @param isCDB whether the database is a container database
+   * @return true if the restore writes the datafile
+   */
+  private boolean isRestorableDatafile(StorageDataFile datafile, boolean isCDB) {
+    // In a non-CDB, files with a container id above 1 belong to PDBs and are not restored.
+    if (!isCDB && datafile.getConID() > 1) {
+      logger.log(Level.INFO, "Skipping pdb datafiles");
+      return false;
+    }
+    // Cloned and temporary files are not restored either.
+    if (datafile.isCloned()
+      || datafile.getStorageFileContentType() == StorageContentType.TEMPORARY) {
+      logger.log(Level.INFO, "Skipping cloned datafile");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Indexes datafiles by their id, keeping the gathering order.
+   *
+   * @param datafiles the datafiles to index
+   * @return Map of datafile id to the first datafile with that id
+   */
+  private Map<String, StorageDataFile> indexDatafilesById(List<StorageDataFile> datafiles) {
+    Map<String, StorageDataFile> datafilesById = new LinkedHashMap<String, StorageDataFile>();
+    for (StorageDataFile datafile : datafiles) {
+      // The first datafile with a given id wins, so a copy row updates one bean only.
+      if (!datafilesById.containsKey(datafile.getId())) {
+        datafilesById.put(datafile.getId(), datafile);
+      }
+    }
+    return datafilesById;
+  }
+
   /***
    * Update the data file name and location for a storage datafile
    *
